The start walkthrough writes a picture of each screen, but those pictures cannot be trusted. When a screen has not been laid out yet, a 480 by 800 bitmap is made, yet the view is never given that size, so the picture comes out empty. The footer of the browser screen turns visible just before its picture is taken and may still show old bounds. The run also stops if the target directory is missing, and reports a screen as shown even when encoding it failed. Each reported picture should really show the screen as it stands.

The helper `show` takes the activity's decor view and picks a bitmap size. When `getWidth()` or `getHeight()` is zero, it uses 480 or 800 instead. It then calls `root.draw` on a Canvas over that bitmap and compresses the result as PNG into `target/<name>.png`. The fallback keeps `Bitmap.createBitmap` from throwing on a zero size, but only the bitmap gets that size. The view itself keeps bounds of 0 by 0, because nothing measures or lays it out. Drawing a view with no bounds paints nothing useful. So for a screen caught before its first layout pass, the code writes a blank 480 by 800 PNG and prints that the screen was shown.

The browser screen has a quieter version of the same fault. The walkthrough waits until `layout_iconlink_base` becomes visible and then calls `show` straight away. Switching a view from gone to visible asks for a new layout pass. Whether the looper has run that pass by the time the condition becomes true is probably down to timing. If it has not, the decor view has a size, so no fallback applies, and the footer is drawn with whatever bounds it had while it was gone. That is the one screen the walkthrough is meant to show, and it can come out without the thing it waits for.

So `show` should lay the view out itself whenever its layout is missing or stale. The decor view tells us both facts: a zero width or height, or `isLayoutRequested()` returning true. In either case I measure it with exact specs at the chosen width and height and call `layout(0, 0, width, height)`. The bitmap and the view then agree on size, and a pending request is honoured before drawing. When the view is already laid out and nothing is pending, its own size is used and nothing is forced, so a screen that was fine stays as it was.

I considered always measuring and laying out the view. That would lay out again a screen Robolectric had already laid out at its real window size, for no gain. I also considered running the main looper until the layout settles. That leans on scheduling I cannot see from here and could spin forever on a view that keeps asking for layout. A direct measure and layout when needed is predictable and stays inside this file.

The file-writing part has three smaller faults of the same kind. The comment admits that a missing `target` directory makes `FileOutputStream` throw FileNotFoundException. A run from a fresh checkout, before any build has made that directory, stops at the first screen. I create the directory when it is absent. I check `isDirectory()` after `mkdirs()` fails, because another process may create it in between. Only if it is still not a directory do I throw an IOException naming the path. Next, `compress` returns false when encoding fails, and today that result is ignored. The method would still print "shown" for a file that is empty or cut short, so I turn a false result into an IOException. Last, the stream is closed only on the happy path. A try-with-resources block closes it on every path, which matters now that the body can throw.

The printed line stays the same for callers reading the output. `new File(dir, name + ".png").getPath()` with `dir` being `new File("target")` gives the same `target/Eko.png` as before. The method still declares `throws Exception`, so the new IOException needs no change at the call sites. It does need an import of `java.io.IOException`. The file header says `show` draws each screen into a PNG, and the comment inside `show` now describes the layout step instead of only the bitmap fallback. The old note about FileNotFoundException becomes false and is rewritten. A short comment at the browser call explains why its picture now reflects the footer.

Take Eko shown right after launch, with a decor view of width 0 and height 0. Today the bitmap is 480 by 800 and the view stays at 0 by 0, so the PNG is blank. With the change, the view is measured exactly at 480 by 800 and laid out from 0,0, so its background and children are drawn into the whole bitmap. Now take the browser screen, sized 480 by 800 with a layout request pending because the footer just turned visible. Today it draws with the footer's old, empty bounds. With the change, `isLayoutRequested()` is true, so it is laid out again at 480 by 800 and the footer appears with its buttons.

Edge cases: if the view has a width but a zero height, the fallback gives 800 for height only. The layout uses that width and 800, matching the bitmap. If `target` exists as a plain file, `mkdirs()` fails and `isDirectory()` is false, so the run stops with a clear message instead of a FileNotFoundException from deeper in. If the view is laid out and nothing is pending, no measure or layout runs.

This walkthrough prints rather than asserts, so the check is to run it with `-Dtest=AppStart` after deleting `target`. The directory should be recreated, and each of the three PNGs should show content: the Eko and Appli screens not blank, and the browser screen with the footer row visible. A case worth pinning down later is a screen shown before any layout, whose PNG should match the size of the view drawn into it.

@@ -2,8 +2,9 @@
  * Walks through the app's start and prints each step instead of asserting. It first sets the
  * footer reply on the shared portal server. Then it launches Eko, has it start Appli, and follows
  * Appli to BrowserActivity. Last, it fires the WebView's page-finished callback so the footer
- * fetches its buttons. show draws each screen into a PNG, and native graphics mode makes Canvas
- * drawing produce real pixels.
+ * fetches its buttons. show lays each screen out when its layout is missing or stale, draws it
+ * into a PNG under target (created when absent), and native graphics mode makes Canvas drawing
+ * produce real pixels.
  */
 package jp.co.bririnix.eko_main;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.bririnix.android.connect.BrowserActivity;
 import jp.co.bririnix.eko_tw.R;
@@ -67,24 +69,40 @@
 		// The footer turns visible only after the portal's answer comes back on another thread, so
 		// await keeps running the main looper meanwhile, for up to ten seconds.
 		EkoHost.await(() -> footer.getVisibility() == View.VISIBLE);
+		// Turning the footer visible asks for a new layout pass; show honours that request before
+		// drawing, so the picture holds the footer at its real bounds.
 		show("BrowserActivity", browser);
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Before layout the decor view can measure zero, and Bitmap.createBitmap throws on a zero
-		// width or height, so 480 by 800 is used instead.
+		// width or height, so 480 by 800 is used instead. A view that was never laid out draws
+		// nothing, and one with a pending layout request draws stale bounds, so in either case it
+		// is measured and laid out at the same size as the bitmap before drawing.
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0 || root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target does not exist there,
-		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target", name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory; target is created there when missing, so
+		// the picture can be written before any build has made that directory.
+		File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		// The stream is closed on every path, also when encoding fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + name + " as PNG");
+			}
+		}
 		System.out.println(name + " shown: " + file.getPath());
 	}
 }
